Every time the export dialog syncs its controls, the size preset pull-down is emptied and refilled item by item, even when it already holds exactly the same choices in the same order. That makes Swing do needless work on each sync. The pull-down's contents should be replaced only when the choices or their order really differ, with the same choices and selection shown as today.

The tail of updateSizeComboBox takes a sorted array of options, calls removeAllItems, then adds each option back while looking for the index of selectedSize, and finally sets that index. Nothing there asks whether the combo box already holds that array. In a standard Swing combo box each removal and addition notifies the model's listeners, and the first addition to an empty box also selects it, so one sync causes a run of model and selection events before the right item is chosen. The adjustingControls counter stops our own listener from reacting, but it does not stop Swing from doing the work. Picking a preset reaches updateControls, and the QuickTime exporter calls the same method on its viewer, so this is a path that repeats while the dialog is in use.

The option list itself rarely changes; what usually moves is the selection. I therefore remember the array last put into the box and compare the freshly sorted one with it. If they match, the items stay and only setSelectedIndex runs. The comparison comes after the sort on purpose: the comparator belongs to the exporter and probably orders by displayed text, so a change in order must still cause a refill. Tracking only whether the custom entry is present would be cheaper, but it would miss a reordering. Sorting so few entries costs little next to the component updates it lets us avoid.

Take a sorted array of four options with selectedSize at index 2, on two syncs in a row. Today each sync clears the box and makes four addItem calls before selecting index 2. With the change the first sync does the same, because the remembered array is still null and Arrays.equals reports a difference; the second makes no removal and no addition and just selects index 2. If the next array has a fifth option, the lengths differ, the box is refilled with five items, and that array becomes the remembered one.

The search for the selected index has to run in both cases, so it stays in its own loop, still by identity, and the refill gets a separate one. I store the array only after the items have gone in. The comments that say the combo box is rebuilt on every update stop being true, so they need new wording, including the one beside the preset handler. One thing still has to be checked: if the language can change while the dialog is open and the order happens to stay the same, the labels must refresh through the localized combo box itself, since a refill no longer forces it.

A test should count model events across two identical syncs and expect no items added or removed on the second. It should also pin down that the custom entry appears and disappears as the size leaves and returns to a preset, that a changed sort order refills the box, and that the selected item is right in each case.

@@ -4,8 +4,8 @@
  * presets. The constructor fills the file types, picks the preferred one from roaming preferences
  * and shows its settings. Picking a file type reloads those settings into the labels and the
  * exporter's size spinners. Picking a size preset rescales the document's dimensions onto the
- * exporter and then calls updateControls, which rebuilds the size combo box. The adjustingControls
- * counter keeps that rebuild from re-entering the listener.
+ * exporter and then calls updateControls, which brings the size combo box up to date. The
+ * adjustingControls counter keeps that update from re-entering the listener.
  */
 package com.t4l.export;
 
@@ -62,9 +62,14 @@
 
   /**
    * Nesting depth of updateControls; while above zero, both the listener and updateControls return
-   * at once, so selection events fired by rebuilding the size combo box are ignored.
+   * at once, so selection events fired by updating the size combo box are ignored.
    */
   int adjustingControls;
+
+  /**
+   * The options last put into the size combo box, in display order; null until it is first filled.
+   */
+  private LocalizedString.Basic[] shownSizeOptions;
 
   ActionListener actionListener = new ActionListener()
   {
@@ -128,7 +133,7 @@
         // preset was chosen.
         movieExporter.setRatio(new Double((double)doc.getWidth() / (double)doc.getHeight()));
 
-        // Rebuilding the combo box reselects the preset that matches the new size, with events
+        // Updating the combo box reselects the preset that matches the new size, with events
         // suppressed by adjustingControls.
         updateControls();   // Updates sizeComboBox too
       }
@@ -357,13 +362,24 @@
     // identity, so sorting cannot misplace it.
     Arrays.sort(comboBoxOptionsArray, movieExporter.basicStringComparator);
 
-    sizeComboBox.removeAllItems();
+    // Refilling the combo box is costly in Swing events, so the items are replaced only when the
+    // options or their order differ from those shown; otherwise only the selection is set.
+    if (!Arrays.equals(comboBoxOptionsArray, shownSizeOptions))
+    {
+      sizeComboBox.removeAllItems();
+
+      for (int i = 0; i < comboBoxOptionsArray.length; i++)
+      {
+        sizeComboBox.addItem(comboBoxOptionsArray[i]);
+      }
+
+      shownSizeOptions = comboBoxOptionsArray;
+    }
 
     int selectedIndex = -1;
 
     for (int i = 0; i < comboBoxOptionsArray.length; i++)
     {
-      sizeComboBox.addItem(comboBoxOptionsArray[i]);
       if (comboBoxOptionsArray[i] == selectedSize)
       {
         selectedIndex = i;
